The close test presses dialog buttons on whatever dialog was tracked last, without checking whose it is or whether it is still open. A dialog that was already dismissed, or one left over from the activity destroyed by recreation, would be pressed just as readily. The test could then go wrong far from the cause, or hide that the close question was never shown again.

Each press should be accepted only on an open dialog of the activity under test, before and after recreation, and should leave that dialog closed. A violation should fail with a clear message.

The class comment already states the rule: the dialog being pressed must be the one shown by the activity currently under test, including after the activity is recreated. Nothing enforces it. The button helper takes only the button id, asks Robolectric for the latest dialog, casts it and clicks. It cannot check ownership, because it is never told which activity the caller means.

The cause is what "latest" means. Robolectric remembers the last dialog that was shown, and it does not forget it when that dialog is dismissed or when its activity goes away. So the value is a historical record and not proof that a question is on screen. The close test depends on this twice: it cancels one dialog and then opens another with back, and it recreates the activity while that second dialog should be open.

Take the first case with values. Call the cancelled dialog D1. After the negative button, D1 is dismissed, so its isShowing() is false, yet it is still the latest. Suppose back fails to open a new dialog. Under the present lines nothing is checked after the idle(100) that follows back, and the test goes straight on to recreate. With the new lines, the open-dialog check runs there on the same activity. D1 passes the ownership comparison but fails the showing check, so the test stops with "the latest dialog is not showing" right where back went wrong.

The second case is recreation. Say back opens D2 on the old activity A1, and recreate returns A2. If A2 does not bring the question back, the latest dialog is still D2. The present helper clicks D2's positive button, which acts on A1, while the test goes on to ask A2 for a result. That probably fails somewhere, but in a way that says nothing about the missing dialog. With the new lines, the helper gets A2, finds that D2 leads back to A1, and fails with "the latest dialog belongs to another activity" before any click. When A2 does show its own dialog D3, the owner is A2, D3 is showing, and the click goes ahead.

To find the owner I walk from the dialog's context through the ContextWrapper layers until I reach an Activity. A dialog normally wraps its activity in a themed context, so comparing getContext() directly with the activity would fail even for a correct dialog. The platform also offers getOwnerActivity(), but that is filled in only on some creation paths and can be null for a dialog made by a builder, so relying on it would tie the test to how the dialog is built. The walk works for either route. If it ends at something that is not an activity, the identity comparison simply fails, which is the right answer.

I also considered clearing Robolectric's record before each step that should open a dialog. That would expose a missing dialog, but every future test would have to remember to do it, and it still would not say whose dialog was found. Keeping the checks next to the click means any caller of the helper gets them.

A press should also have an effect on the dialog itself. The comment after the cancel says that the negative button only dismisses the dialog, yet the test checks only that the activity is not finishing. A button that did nothing would satisfy that. An alert dialog posts its dismissal after a button click, so the check belongs after the existing idle, and it applies equally to the confirming button.

What the close test should pin down is therefore the full sequence: cancel closes the first dialog and leaves the activity running, back opens a fresh one, and the recreated activity shows its own before it is confirmed. Both existing calls to the helper have to pass the current activity, and the second must pass the reassigned variable. The class comment should say that the rule is now checked on each press. The existing assertions on finishing and on the cancelled result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways out of a task shared by challenge activities: closing, confirmed in a
  * dialog, and skipping from the instructions. A number-span challenge serves as the host task.
- * Dialog buttons are pressed on the most recent dialog Robolectric tracked. That dialog must be
- * the one shown by the activity currently under test, including after the activity is recreated.
+ * Dialog buttons are pressed on the most recent dialog Robolectric tracked. Every press checks
+ * that this dialog is open and is the one shown by the activity currently under test, including
+ * after the activity is recreated.
  * The returned result code, the canceled-by-close flag and the last logged event tell the two
  * exits apart.
  */
@@ -11,10 +12,14 @@
 import static com.samsung.sra.ucsf.gamecore.activity.ChallengePlayer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -39,11 +44,32 @@
                 RuntimeEnvironment.getApplication(), false, NumberSpanChallengeSet.Data.CHALLENGE_2));
     }
 
-    private static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        // Idling briefly lets the click's follow-up work run before the caller checks the
-        // activity's state.
+    private static Context unwrapToActivity(Context context) {
+        // A dialog wraps its activity in a themed context, so the wrappers are peeled off.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static AlertDialog openDialog(Activity activity) {
+        // Robolectric still returns a dialog that was dismissed or whose activity is destroyed,
+        // so being the latest one is not enough.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertSame("the latest dialog belongs to another activity",
+                activity, unwrapToActivity(dialog.getContext()));
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressDialogButton(Activity activity, int which) {
+        AlertDialog dialog = openDialog(activity);
+        dialog.getButton(which).performClick();
+        // Idling briefly lets the click's follow-up work run before the dialog's and the
+        // activity's state are checked.
         idle(100);
+        assertFalse("the dialog stayed open after the press", dialog.isShowing());
     }
 
     @Test
@@ -55,17 +81,20 @@
 
         // Cancel in the dialog keeps the task going
         click(activity, R.id.view_header_button_close);
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pressDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only dismisses the dialog, so the activity keeps running.
         assertFalse(activity.isFinishing());
 
         // confirmed after the screen is built again with the dialog open
         activity.onBackPressed();
         idle(100);
+        // Back must have opened a new dialog, as the one canceled above is no longer showing.
+        openDialog(activity);
         // recreate returns the new activity instance. Later checks must use it because the old one
         // is destroyed.
         activity = recreate();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The new instance must show the dialog itself. The old instance's dialog is rejected.
+        pressDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         // A confirmed close returns RESULT_CANCELED, with the flag telling it apart from other
         // cancels.
         BaseResult result = result(activity, Activity.RESULT_CANCELED);
